The kind-0 branch of the per-name lookup buries the whole reflective field-to-property construction inside the switch in `invoke`. That is roughly eighty lines nested four levels deep. The same modifiers are re-read from the reflected member four times. The nested ternary that maps the field's generic type is hard to follow. The compile-time-initializer decision is an inverted chain ending in an early return. There is also a test on the field type that computes a result and discards it.

I want this path restructured so each step can be read and checked on its own. Every descriptor it produces, and every null it returns, must stay exactly the same.

Today the kind-0 case does three things in one block. It delegates to `mainScope.declaredField` when a main scope exists. Otherwise it looks the field up through the member index and returns null for a missing field or an enum constant. For any other field it builds a `FieldPropertyDescriptor` inline. The other three kinds are short by comparison. The property-building body is the part a reader struggles with: it sits inside an `else` inside an `else` inside a `case`, and it shares the `property` local with the two simpler outcomes only so that a single `return property;` can close the case.

The awkwardness comes from several places. The modifiers are read as `((Field) reflectField.getMember()).getModifiers()` five separate times: once for `isVar`, twice for the final-and-static argument, and twice more in a later check. The reflected type is chosen by a four-way nested ternary. The initializer eligibility is written as a nested `if` around a negated conjunction of four equality tests that returns early. The code also evaluates `(isPrimitiveType(fieldType) || isString(fieldType)) && isFinal` and then, inside the `if`, calls `Modifier.isStatic(...)` and throws the result away. That statement has no effect on anything, and it makes a reader hunt for a consequence that does not exist.

I take the reflective build out of the switch into a private static method that receives the scope and the already-vetted `ReflectField`. The case itself then reads as three early returns. A present main scope returns whatever `declaredField.invoke(name)` gives, still cast to `PropertyDescriptorApi` so a wrong value fails the same way. A missing field or an enum constant returns null. Anything else returns the freshly built descriptor. With early returns the `property` local is no longer needed, so its declaration goes too.

Inside the new method I read the modifiers once into an `int` and derive `isFinal` and `isStatic` from it. `isVar` becomes `!isFinal`, and the last `create` argument becomes `isFinal && isStatic`. This is exactly what the repeated expressions computed, provided `getMember()` returns the same field each time. It is a reflective accessor, so that is almost certainly so. The dead primitive-or-String test disappears because it had no observable outcome. Its calls were `BuiltInsRegistry.isPrimitiveType` and `isString` on the freshly transformed type plus the modifier reads, and their results only decided whether a discarded `isStatic` call ran.

The type mapping becomes a small helper that takes the `java.lang.reflect.Type` and returns a `ReflectJavaType` through a sequence of `if` statements in the ternary's order. Primitive classes come first, then generic arrays or array classes, then wildcards, and finally the classifier fallback. Order matters here because a primitive `Class` is never an array, but the array test has to come before the classifier fallback. Keeping the same order keeps each input on the same branch. `transformJavaType` still receives the helper's result and the same `TypeAttributeFactory.create(2, false, null, 7)` attributes, evaluated in the same left-to-right order as before.

The eligibility check becomes a boolean helper that takes the descriptor and its type. It returns false for a var descriptor or an error type. It returns true for a nullable-accepting type. Otherwise it fetches the built-ins through `DescriptorBuiltIns.getBuiltIns` exactly where the old code did, before the primitive test, and then returns true for a primitive type. The last step is the disjunction of String, Number, Any and unsigned. That is the De Morgan form of the old early-return condition, with short-circuiting in the same order, so the same equality tests run in the same sequence. The builder then sets the compile-time initializer, with the same `ScopeLambda(scope, reflectField, descriptor, 8)`, only when the helper says yes.

I considered going further and giving every kind its own method, so that `invoke` would become a plain dispatcher. Kinds 1, 2 and the default are already fairly flat, though, and moving them would mostly re-indent lines without making them any clearer. The pain is concentrated in kind 0's reflective path, so that is where the restructuring belongs. I also considered keeping the build inline and only hoisting the modifiers into locals. That would leave the four-level nesting and the inverted eligibility test, which are the harder parts to read.

Some oddities stay deliberately. The read of `DescriptorChecks.marker` into an unused local remains, because a static field read can trigger class initialization and I do not want this path to depend on some other code having touched `DescriptorChecks` first. The `reportNull(67)` followed by `throw null` stays exactly as is, so a descriptor whose type came back null still ends in a `NullPointerException` after the report. `descriptor.initialize(null, null, null, null)` still runs before `setType`, and `setType` still gets the dispatch receiver with the two `NoElements.INSTANCE` arguments.

The existing comments move with the code they describe, re-wrapped for the shallower indentation. The example about non-final versus final fields now sits next to the single `create` call, together with the note on the last argument. The example about a final List field versus a final int or String field moves into the eligibility helper's doc comment, because that is where the decision now lives. The remark that the constant is computed lazily stays beside the `setCompileTimeInitializer` call.

Take a `private static final int LIMIT` field as a concrete case. Before, the modifiers give final and static, so `isVar` is false and the last argument is true. The primitive class becomes a `PrimitiveReflectType`, the resolved type is primitive and not an error, and the code reaches `setCompileTimeInitializer`. After the change, the single modifiers read gives `isFinal` true and `isStatic` true, so `create` gets false and true. `reflectTypeOf` returns a `PrimitiveReflectType`. Assuming the resolved type does not accept null, the helper gets the built-ins, sees a primitive type and returns true, so the initializer is set. If it does accept null, the helper returns true one step earlier. The outcome matches in both cases.

Now take a `public final List<String> items` instance field. Before, `isVar` is false and the last argument is false. The generic type is a parameterized type, so the classifier fallback applies. Suppose the resolved type does not accept null. It is not primitive and none of the four equality tests match, so the old code returns the descriptor without an initializer. After the change, `isFinal` is true and `isStatic` is false, `create` gets false and false, `reflectTypeOf` falls through to `ClassifierReflectType`, and the helper returns false after the same four tests. The descriptor comes back without an initializer, just as before. A non-final field of any type returns false immediately from the first helper check, which matches the old `!descriptor.isVar` guard.

The edge cases are the two null returns and the delegation. A name with no field still yields null from `findFieldByName` and now returns null directly. An enum entry still hits `isEnumConstant()` and returns null before any descriptor is built. A scope with `mainScope` set never touches the member index, just as before. The other kinds are untouched, and the class's public surface stays the same: the constructor, the `kind` and `scope` fields, and `invoke(Object)`. The new members are private static helpers, so no caller can see them.

A test should pin down each branch of the eligibility decision. A final static int field and a final String field should get an initializer. A final List field should not. A non-final int field should not. A field whose type resolves to an error type should not. A test should also cover the var flag and the final-and-static argument for the four combinations of final and static. It should check that an array-typed field, a primitive field and an ordinary class field each reach `transformJavaType` wrapped in the same reflected type as before. Finally, it should check that enum constants and missing names still give null, and that a configured main scope's answer, null included, passes straight through.

@@ -52,91 +52,18 @@
         switch (kind) {
             case 0: {
                 LazyMemberScope mainScope = scope.mainScope;
-                PropertyDescriptorApi property;
                 // With a main scope present the reflective path is skipped entirely, and whatever
                 // it returns, null included, is passed back unchanged.
                 if (mainScope != null) {
-                    property = (PropertyDescriptorApi) mainScope.declaredField.invoke(name);
-                } else {
-                    ReflectField reflectField = ((MemberIndex) scope.memberIndex.invoke()).findFieldByName(name);
-                    // No field of that name and a field that is an enum constant both yield null,
-                    // so enum entries never become properties here.
-                    if (reflectField == null || reflectField.field.isEnumConstant()) {
-                        property = null;
-                    } else {
-                        Field field = reflectField.field;
-                        // Example: a non-final instance field gives isVar true; a final one gives
-                        // false, which later allows a compile-time initializer.
-                        boolean isVar = !Modifier.isFinal(((Field) reflectField.getMember()).getModifiers());
-                        ResolverContext context = scope.context;
-                        LazyAnnotationSet annotations = AnnotationResolution.resolve(context, reflectField);
-                        // The last argument is true only for a field that is both final and
-                        // static.
-                        FieldPropertyDescriptor descriptor = FieldPropertyDescriptor.create(scope.ownerDescriptor(), annotations,
-                                VisibilityMapper.toDescriptorVisibility(reflectField.getVisibility()), isVar, reflectField.getName(),
-                                SourceElements.sourceOf(reflectField),
-                                Modifier.isFinal(((Field) reflectField.getMember()).getModifiers())
-                                && Modifier.isStatic(((Field) reflectField.getMember()).getModifiers()));
-                        // The descriptor is initialized with all-null parts before its type is set
-                        // below.
-                        descriptor.initialize(null, null, null, null);
-                        TypeResolver typeResolver = (TypeResolver) context.typeResolver;
-                        Type genericType = field.getGenericType();
-                        // primitive classes, arrays and wildcards each get their own reflected type
-                        ReflectJavaType javaType = genericType instanceof Class && ((Class) genericType).isPrimitive()
-                                ? new PrimitiveReflectType((Class) genericType)
-                                : genericType instanceof GenericArrayType || (genericType instanceof Class && ((Class) genericType).isArray())
-                                ? new ArrayReflectType(genericType)
-                                : genericType instanceof WildcardType ? new WildcardReflectType((WildcardType) genericType)
-                                : new ClassifierReflectType(genericType);
-                        ResolvedType fieldType = typeResolver.transformJavaType(javaType, TypeAttributeFactory.create(2, false, null, 7));
-                        if ((BuiltInsRegistry.isPrimitiveType(fieldType) || BuiltInsRegistry.isString(fieldType))
-                                && Modifier.isFinal(((Field) reflectField.getMember()).getModifiers())) {
-                            Modifier.isStatic(((Field) reflectField.getMember()).getModifiers());
-                        }
-                        // The scope's dispatch receiver goes in with the type, so the property is
-                        // bound to its owning class's receiver.
-                        ReceiverParameter receiver = scope.dispatchReceiverParameter();
-                        descriptor.setType(fieldType, NoElements.INSTANCE, receiver, null, NoElements.INSTANCE);
-                        ResolvedType type = descriptor.getType();
-                        // reportNull runs first, and throw null then raises a
-                        // NullPointerException, so a descriptor without a type never escapes.
-                        if (type == null) {
-                            DescriptorChecks.reportNull(67);
-                            throw null;
-                        }
-                        // reads DescriptorChecks' static state
-                        int marker = DescriptorChecks.marker;
-                        // Only read-only fields whose type is not an error type can get a
-                        // compile-time initializer; var fields and error types return the
-                        // descriptor as it is.
-                        if (!descriptor.isVar && !ErrorTypes.isError(type)) {
-                            if (!NullabilityChecks.acceptsNullable(type)) {
-                                BuiltInsRegistry builtIns = DescriptorBuiltIns.getBuiltIns(descriptor);
-                                if (!BuiltInsRegistry.isPrimitiveType(type)) {
-                                    TypeEquality equality = TypeCheckers.DEFAULT;
-                                    // A non-nullable, non-primitive type other than String,
-                                    // Number, Any or an unsigned type returns early without an
-                                    // initializer; example: a final field of type List stops here,
-                                    // while a final int or String field reaches the initializer
-                                    // below.
-                                    if (!equality.equalTypes(builtIns.getStringType(), type)
-                                            && !equality.equalTypes(builtIns.getBuiltInClassByName("Number").getDefaultType(), type)
-                                            && !equality.equalTypes(builtIns.getAnyType(), type)
-                                            && !UnsignedTypes.isUnsignedType(type)) {
-                                        return descriptor;
-                                    }
-                                }
-                            }
-                            // The constant is computed lazily by a ScopeLambda holding the scope,
-                            // the reflected field and this descriptor, not read from the field
-                            // now.
-                            descriptor.setCompileTimeInitializer(null, new ScopeLambda(scope, reflectField, descriptor, 8));
-                        }
-                        return descriptor;
-                    }
-                }
-                return property;
+                    return (PropertyDescriptorApi) mainScope.declaredField.invoke(name);
+                }
+                ReflectField reflectField = ((MemberIndex) scope.memberIndex.invoke()).findFieldByName(name);
+                // No field of that name and a field that is an enum constant both yield null,
+                // so enum entries never become properties here.
+                if (reflectField == null || reflectField.field.isEnumConstant()) {
+                    return null;
+                }
+                return createFieldProperty(scope, reflectField);
             }
             case 1: {
                 LazyMemberScope mainScope = scope.mainScope;
@@ -221,4 +148,89 @@
             }
         }
     }
+
+    /**
+     * Builds the property descriptor for a reflected field that is neither missing nor an enum
+     * constant. The field's modifiers are read once and drive both the var flag and the
+     * final-and-static argument.
+     */
+    private static FieldPropertyDescriptor createFieldProperty(LazyMemberScope scope, ReflectField reflectField) {
+        Field field = reflectField.field;
+        int modifiers = ((Field) reflectField.getMember()).getModifiers();
+        boolean isFinal = Modifier.isFinal(modifiers);
+        boolean isStatic = Modifier.isStatic(modifiers);
+        ResolverContext context = scope.context;
+        LazyAnnotationSet annotations = AnnotationResolution.resolve(context, reflectField);
+        // Example: a non-final instance field gives isVar true; a final one gives false, which
+        // later allows a compile-time initializer. The last argument is true only for a field
+        // that is both final and static.
+        FieldPropertyDescriptor descriptor = FieldPropertyDescriptor.create(scope.ownerDescriptor(), annotations,
+                VisibilityMapper.toDescriptorVisibility(reflectField.getVisibility()), !isFinal, reflectField.getName(),
+                SourceElements.sourceOf(reflectField), isFinal && isStatic);
+        // The descriptor is initialized with all-null parts before its type is set below.
+        descriptor.initialize(null, null, null, null);
+        TypeResolver typeResolver = (TypeResolver) context.typeResolver;
+        ResolvedType fieldType = typeResolver.transformJavaType(reflectTypeOf(field.getGenericType()),
+                TypeAttributeFactory.create(2, false, null, 7));
+        // The scope's dispatch receiver goes in with the type, so the property is bound to its
+        // owning class's receiver.
+        ReceiverParameter receiver = scope.dispatchReceiverParameter();
+        descriptor.setType(fieldType, NoElements.INSTANCE, receiver, null, NoElements.INSTANCE);
+        ResolvedType type = descriptor.getType();
+        // reportNull runs first, and throw null then raises a NullPointerException, so a
+        // descriptor without a type never escapes.
+        if (type == null) {
+            DescriptorChecks.reportNull(67);
+            throw null;
+        }
+        // reads DescriptorChecks' static state
+        int marker = DescriptorChecks.marker;
+        // The constant is computed lazily by a ScopeLambda holding the scope, the reflected field
+        // and this descriptor, not read from the field now.
+        if (acceptsCompileTimeInitializer(descriptor, type)) {
+            descriptor.setCompileTimeInitializer(null, new ScopeLambda(scope, reflectField, descriptor, 8));
+        }
+        return descriptor;
+    }
+
+    /**
+     * Wraps a reflected field type: primitive classes, arrays (generic or not) and wildcards each
+     * get their own reflected type, and everything else is treated as a classifier type.
+     */
+    private static ReflectJavaType reflectTypeOf(Type genericType) {
+        if (genericType instanceof Class && ((Class) genericType).isPrimitive()) {
+            return new PrimitiveReflectType((Class) genericType);
+        }
+        if (genericType instanceof GenericArrayType || (genericType instanceof Class && ((Class) genericType).isArray())) {
+            return new ArrayReflectType(genericType);
+        }
+        if (genericType instanceof WildcardType) {
+            return new WildcardReflectType((WildcardType) genericType);
+        }
+        return new ClassifierReflectType(genericType);
+    }
+
+    /**
+     * Decides whether a field property may carry a compile-time initializer. Var fields and error
+     * types never do; a type accepting null always does; any other type does only when it is
+     * primitive, String, Number, Any or an unsigned type. Example: a final List field gives false,
+     * while a final int or String field gives true.
+     */
+    private static boolean acceptsCompileTimeInitializer(FieldPropertyDescriptor descriptor, ResolvedType type) {
+        if (descriptor.isVar || ErrorTypes.isError(type)) {
+            return false;
+        }
+        if (NullabilityChecks.acceptsNullable(type)) {
+            return true;
+        }
+        BuiltInsRegistry builtIns = DescriptorBuiltIns.getBuiltIns(descriptor);
+        if (BuiltInsRegistry.isPrimitiveType(type)) {
+            return true;
+        }
+        TypeEquality equality = TypeCheckers.DEFAULT;
+        return equality.equalTypes(builtIns.getStringType(), type)
+                || equality.equalTypes(builtIns.getBuiltInClassByName("Number").getDefaultType(), type)
+                || equality.equalTypes(builtIns.getAnyType(), type)
+                || UnsignedTypes.isUnsignedType(type);
+    }
 }
